The home-screen address row treats any non-null address as a real one. If the address is empty or holds only spaces, the row takes the colours meant for a known address and shows a title with nothing readable in it, instead of prompting the user to supply an address. A blank address should look exactly like a missing one: the same row colour, the same empty-address text and the same arrow tint. Addresses with readable text, and null addresses, must look as they do today. Clicking the row must keep working in every case.

AddressSection has two looks, and it picks between them with the test address != null in three separate places: for the row's background colour, for the choice between EarliestTimeslotText and EmptyAddressState, and for the arrow tint. The test only asks whether a reference exists. It says nothing about whether there is anything to read, yet EarliestTimeslotText uses the address as the title of the row. So a string without readable characters counts as a delivery address, and the user gets a row that looks filled in but has no title.

Take address equal to "". Under the present lines all three tests are true: the background becomes textPrimary of currentLightColors, the middle enters the group 75960691 that belongs to EarliestTimeslotText, and the tint comes from c(). With the new test the answer is false, so the background comes from g(), the middle is EmptyAddressState, and the arrow uses textPrimary, which is what a null address gives now. For "Main Street 5" the first character already settles it as true, so every branch is the one taken today.

I want one answer per run, not three. The colour, the middle and the tint only make sense together; a row with the background of one state and the arrow of the other could leave the arrow hard to see, because the two states swap the role of textPrimary. So I compute the result once, just before the background is chosen, keep it in a local, and let all three branches read it. The condition then cannot drift apart if someone later changes what counts as an address.

Another option is to turn a blank address into null at the top and leave the three comparisons alone. The parameter is captured by the restart lambda, so reassigning it would stop it being effectively final, and a second variable for the cleaned value would sit next to the raw one and invite mix-ups. Cleaning up in the caller is also possible, and the widget wrapper does simply forward address and timeslot. But the row is what decides between its two looks, so the rule belongs here, where every caller gets it.

For the test itself, trim().isEmpty() is the obvious short form, but trim only removes characters up to the ordinary space, so a no-break space would still pass as an address. I prefer a small private loop that accepts the string at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the latter but not the former. Null returns false from the same place, so the null case keeps its present result.

Some limits are deliberate. An address with spaces around real text, such as " Main Street 5 ", is still passed on untouched; I only decide whether it counts, and do not tidy what is displayed. A lone comma is readable, so it stays an address, and a zero-width space is not classed as a space by either method, so it does too. A timeslot that arrives with a blank address is no longer displayed, which matches what happens to a timeslot with a null address.

Switching at run time should be safe. The two middle variants already open different groups, so going from a blank address to a real one takes the same path as going from null to a real one. The restart lambda keeps the original address and the test runs again on each call, so there is nothing extra to capture. The opening comment and the method's own description both speak only of null, so their wording has to follow the new rule.

A test should pin down that null, "", three spaces, a tab and a lone no-break space all give the empty-address title, and that "Main Street 5" still appears as the title with its timeslot line. It should also compare the background and arrow tint of a blank address with those of null, since a partial fix would show up there first. Finally, a click on the blank row should still reach onClick.

@@ -1,8 +1,8 @@
 /*
  * Composes the home-screen address row: an icon box showing the delivery-address drawable, then
- * EarliestTimeslotText when address is present or EmptyAddressState when it is null, then a
- * right-arrow drawable, with onClick attached through the row's modifier chain. Whether address is
- * null also picks the row colour and the arrow tint. EarliestTimeslotText shows the address as a
+ * EarliestTimeslotText when address has visible text or EmptyAddressState when it is null or
+ * blank, then a right-arrow drawable, with onClick attached through the row's modifier chain. The
+ * same test picks the row colour and the arrow tint. EarliestTimeslotText shows the address as a
  * title above an annotated subtitle built from the timeslot, and subtitleStyle supplies the base
  * style of that subtitle. The three row composables end by storing a restart lambda that calls
  * them again with their captured arguments and changed | 1.
@@ -58,7 +58,25 @@
     public static final float iconBoxSize = (float) 48;
 
     /**
-     * onClick must be non-null and is checked first, while address and timeslot may be null. Bit
+     * Tells whether address holds at least one character that is not a space of some kind. Null
+     * gives false. isWhitespace covers tabs and line breaks, isSpaceChar adds no-break spaces.
+     */
+    private static boolean hasVisibleText(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onClick must be non-null and is checked first, while address and timeslot may be null. A
+     * blank address is treated like a null one, so the row then shows EmptyAddressState. Bit
      * value 8 in defaults stands for the fourth parameter, modifier: when it is set, the passed
      * modifier is ignored and s0.f_2.a_2.d is used, so a caller may pass null for it then.
      */
@@ -77,10 +95,12 @@
         // icon box further down clips with field a of that same value.
         s0.f_2 clipped = j2_2.o(sectionModifier, ((y1_2) startGroup.q(localShapes)).b);
         long background;
-        // Address presence picks the row colour: textPrimary of currentLightColors when present,
-        // the plain colours value's g() when null. The arrow tint below swaps these roles and uses
-        // textPrimary only when address is null.
-        if (address != null) {
+        // Visible text in address picks the row colour: textPrimary of currentLightColors when
+        // there is some, the plain colours value's g() when address is null or blank. The arrow
+        // tint below swaps these roles and uses textPrimary only when address is null or blank.
+        // The answer is held in a local so that row colour, middle variant and tint always agree.
+        boolean hasAddress = hasVisibleText(address);
+        if (hasAddress) {
             startGroup.d(1054078950);
             background = AppColors.currentLightColors((e0.j_2) startGroup.q(e0.k_2.a_5), startGroup).textPrimary();
         } else {
@@ -175,7 +195,7 @@
         androidx.fragment.app.a_2.g(startGroup, false, false, true, false);
         startGroup.O(false);
         m1_2.a(i1_2.p(emptyModifier, Spacing.iconSpacing), startGroup, 0);
-        if (address != null) {
+        if (hasAddress) {
             startGroup.d(75960691);
             // address's changed bits 1–3 move up three places to bits 4–6, the slot of title, the
             // second parameter after the scope; 0x206 adds fixed bits 1, 2 and 9. For changed 0x4
@@ -190,7 +210,7 @@
         startGroup.O(false);
         a1.c_2 painter = aj.h_2.b0(R.drawable.ic_arrow_right, startGroup);
         long tint;
-        if (address != null) {
+        if (hasAddress) {
             startGroup.d(75961043);
             tint = ((e0.j_2) startGroup.q(localColors)).c();
         } else {
